Route searches write their working state (cost, previous link, travel time, visited mark) into the shared station vertices, and every search begins by resetting all of them. Searches are submitted to an executor, so two running at once can wipe or overwrite each other's costs and back-links and return a wrong route or none. Each search should keep its own working state and only read the shared graph, so searches can safely run concurrently. For a single search, routes, travel times and the route-or-null behaviour must stay as they are.

Every search keeps its state on the shared vertices. searchVertexToVertex starts by calling prepareVertices, which calls reset() on every vertex RouteSearchManager holds. After that the search writes vertex.cost, vertex.visited, vertex.travelTime and vertex.previous. createRoute then walks lastStationVertex.previous and reads last.travelTime. The class comment already admits that only one search may use the vertices at a time. Yet RouteSearchManager submits a fresh RouteFinder to an executor for each request, and nothing here stops two of them from overlapping.

Here is what overlap does. Search A seeds station 10 at cost 0 and begins relaxing. Search B, started moments later for stations 30 and 40, calls prepareVertices and resets every vertex, including the ones in A's queue. A's PriorityQueue then holds elements whose costs have changed underneath it, so its order is wrong. A's previous links are cleared or replaced by B's. When A reaches its target, createRoute follows a chain that can run into B's start stations, or stop early, and a cheaper target can be missed. Neither search notices.

The fix that fits is to give each RouteFinder its own record of costs, travel times and back-links, and a set of settled vertices. All four are keyed by StationVertex. The shared vertices then only supply what the search reads: neighbours, station ids, lineId, mainLineId, rank, transportType, location and names. One RouteFinder is built per submitted search and runs on one thread, so instance fields are enough and need no locking. visitedVertexes already works this way as a per-instance HashSet of StationVertex, so a HashMap keyed the same way relies on nothing new about how vertices hash. Small accessors, costOf, travelTimeOf and previousOf, hide the defaults. An unreached vertex costs Integer.MAX_VALUE, which stands in for the "above any reachable total" that reset() promised. An unreached travel time is 0, and an unreached back-link is null.

I also considered a class-wide lock held from prepareVertices through createRoute. It would be small, but it turns the executor into a queue, so a slow search blocks every other one. It also leaves the class depending on a global mutable graph. Copying the vertex graph per search would isolate the searches too, but it would copy far more than the few numbers that actually change.

The queue is the awkward part. Today it orders vertices with CostComparator, which is built with this RouteFinder and probably compares vertex.cost. It does not know about per-search maps, and I keep this work to this class. So the queue will hold small entries that pair a vertex with the cost it had when offered, ordered by that number through a comparator defined here. CostComparator is left alone; other code may still refer to it. The code also removes and re-offers a neighbour whenever its cost drops. That is an O(n) remove on a queue sized to the whole graph. With entries that carry their own cost, I offer a fresh entry and leave the old one behind. When an entry is polled, it is skipped if its vertex is already settled or if its cost no longer matches costOf(vertex). So each vertex is expanded at most once, at its lowest cost.

Here is an example. Vertex V is first reached at cost 500, then through a cheaper front at 300. Today V is removed and offered again, so the queue holds one V ordered at 300. Under the new scheme the queue holds (V, 500) and (V, 300). (V, 300) comes out first and settles V. (V, 500) comes out later and is skipped because V is settled. Both ways expand V once, at 300, with the same previous and travel time.

Costs can go negative. The refund subtracts edgeCost(previous, currentFront), which outside DURATION mode includes the 1000000 line-change charge, and edgeCost into a start vertex is 0. So a start vertex not yet polled can be relaxed below 0 and gain a back-link. The lazy scheme handles this the same way as before. The stale (start, 0) entry fails the cost match and is skipped, and the cheaper entry is processed. A vertex listed twice in fromVertexes, which findStartVertices can produce when a twin is both found and added as a neighbour, used to sit in the queue twice and be expanded twice with no effect. Now its second entry is skipped as settled.

The relaxation branch contains an inner test that cannot fire. Inside if (neighbour.cost > X), the guard is !((neighbour.cost == X) && ...), and equality is impossible there, so the guard is always true. Since I am rewriting that branch to use the maps, I drop the dead guard and keep the assignments it always allowed. The target test has the same issue. !((target != null) && ((target == null) || target.cost <= neighbour.cost)) is exactly target == null || target.cost > neighbour.cost, as the existing comment says, so I write it that way using costOf. The break test compares the settled front's cost with costOf(target), read live, just as target.cost was.

The refund check reads currentFront.previous and currentFront.previous.previous. That becomes previousOf(currentFront) and previousOf of that, with the same null checks before isReversedSegment and isSameDirection run. edgeCost and segmentTime do not change. They still consult visitedVertexes, which keeps holding the start vertices of the current search.

prepareVertices goes away, and so does its Log.d and its Stopwatch entry. Its replacement clears the four maps and sets, plus visitedVertexes. Clearing visitedVertexes does not change a single search, because the set starts empty. It only matters if call() runs twice on one finder. In that case the second search would otherwise treat the first search's starts as free to enter, and the same applies to the other state.

createRoute changes in two spots: the travel time given to the Route comes from travelTimeOf(last), and the back-walk steps with previousOf. Everything after that reads only static vertex data and Station objects. The header comment changes to say the search keeps its own state and only reads the shared vertices. The method comment stops speaking of vertices "linking each back through previous".

After this change nothing in this class writes to StationVertex, so reset() and the cost, visited, travelTime and previous fields are no longer used by searches. Other code probably does not read them after a search, but that still has to be checked before anyone removes them. I am not removing them. The getVertices() map is now only read, which is safe across threads as long as RouteSearchManager finishes building it before searches start. It probably does.

A test should cover a small graph of two lines that share a transfer station. Run two RouteFinders with different endpoints and interleave them, for example by running them through a two-thread executor many times. Both must return the same pieces and travel time as when each runs alone. Another case should pin the refund path: pp, p, front and neighbour on one main line with ranks 3, 4 then 4, 5. Both modes should give the same travel time as today. Where a start station is also reachable through another start's twin, the result must still be a route, not null. The single-station shortcut in searchRoute does not touch any of this and stays as it is.

@@ -3,8 +3,9 @@
  * RouteSearchManager. Both sides are first resolved to vertices, and a shared station gives a
  * one-station Route. Otherwise a cost-ordered search runs from all start vertices at once, and
  * createRoute follows the previous links back from the best target, cutting the chain into
- * RoutePieces by line. Search state lives on the shared vertices and is reset by prepareVertices,
- * so only one search may use them at a time.
+ * RoutePieces by line. Costs, travel times, previous links and settled marks are kept by each
+ * RouteFinder for its own search, so the shared vertices are only read and several searches may
+ * run at the same time.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -58,6 +62,21 @@
      * of them.
      */
     private Set<StationVertex>   visitedVertexes = new HashSet<StationVertex>();
+
+    /**
+     * Best known cost of each vertex reached by this finder's search; a vertex that is absent has
+     * not been reached and counts as Integer.MAX_VALUE.
+     */
+    private Map<StationVertex, Integer> costs = new HashMap<StationVertex, Integer>();
+
+    /** Travel time summed along the best known path to each reached vertex. */
+    private Map<StationVertex, Integer> travelTimes = new HashMap<StationVertex, Integer>();
+
+    /** Link from each reached vertex back to the front it was reached from. */
+    private Map<StationVertex, StationVertex> previousVertices = new HashMap<StationVertex, StationVertex>();
+
+    /** Vertices whose front has been polled; their cost no longer changes. */
+    private Set<StationVertex> settledVertices = new HashSet<StationVertex>();
 
     public Object call() {
         return findRoute();
@@ -132,27 +151,30 @@
 
     /**
      * Seeds every from vertex at cost 0, then repeatedly polls the cheapest front and relaxes its
-     * unvisited neighbours, linking each back through previous. A reached destination becomes the
+     * unsettled neighbours, linking each back to the front it was reached from. All of this is
+     * kept in the finder's own maps, never on the shared vertices. A reached destination becomes the
      * target when none exists yet or it is cheaper than the current one.
      */
     private Route searchVertexToVertex(Collection<StationVertex> fromVertexes,
             Collection<StationVertex> toVertexes) {
-        // Relaxation only lowers a vertex's cost, so reset must leave every cost above any
-        // reachable total before seeding.
-        prepareVertices();
+        // Relaxation only lowers a vertex's cost, so every vertex this search has not reached
+        // counts as Integer.MAX_VALUE; the shared vertices are left untouched.
+        resetSearchState();
         Stopwatch.start("SearchRouteRunnable.searchFromVertexToVertex(vertices, vertices)");
         Log.d("RouteSearch", "Searching route from " + fromVertexes.size()
                 + "vertices to " + toVertexes.size() + " vertices");
         StationVertex target = null;
-        PriorityQueue<StationVertex> fronts = new PriorityQueue<StationVertex>(
-                RouteSearchManager.getInstance().getVertices().size(), new CostComparator(this));
+        // A vertex may sit in the queue more than once; each entry keeps the cost it was offered
+        // with, and entries left behind by a later, lower cost are skipped when polled.
+        PriorityQueue<SearchFront> fronts = new PriorityQueue<SearchFront>(
+                RouteSearchManager.getInstance().getVertices().size(), FRONT_ORDER);
         for (StationVertex vertex : fromVertexes) {
 
             // Marking the starts in visitedVertexes makes any later hop back into them cost
             // nothing.
-            vertex.cost = 0;
+            costs.put(vertex, 0);
             visitedVertexes.add(vertex);
-            fronts.offer(vertex);
+            fronts.offer(new SearchFront(vertex, 0));
         }
         Hashtable<Long, StationVertex> checkMap = new Hashtable<Long, StationVertex>();
         for (StationVertex vertex : toVertexes) {
@@ -160,15 +182,22 @@
         }
         
         while (!fronts.isEmpty()) {
-            StationVertex currentFront = fronts.poll();
-            currentFront.visited = true;
-            // Fronts leave the queue in comparator order, so the search stops once the polled
+            SearchFront polled = fronts.poll();
+            StationVertex currentFront = polled.vertex;
+            // An entry for a settled vertex, or one offered before the vertex got a lower cost,
+            // is left over and skipped.
+            if (settledVertices.contains(currentFront) || polled.cost != costOf(currentFront)) {
+                continue;
+            }
+            settledVertices.add(currentFront);
+            int currentFrontCost = costOf(currentFront);
+            // Fronts leave the queue in cost order, so the search stops once the polled
             // front costs more than the target.
-            if ((target != null) && (currentFront.cost > target.cost)) {
+            if ((target != null) && (currentFrontCost > costOf(target))) {
                 break;
             }
             for (StationVertex neighbour : currentFront.neighbours) {
-                if (neighbour.visited) {
+                if (settledVertices.contains(neighbour)) {
                     continue;
                 }
                 int transferCost = 0;
@@ -178,17 +207,14 @@
                 // line ids of one main line, framed by hops on each line. Unless isSameDirection
                 // holds, the switch's cost and time are subtracted. For example, ranks 3, 4 then
                 // 4, 5 give signs -1 and +1, which differ, so the switch is refunded.
-                if (currentFront.previous != null
-                        && currentFront.previous.previous != null) {
-                    if (isReversedSegment(currentFront.previous.previous,
-                            currentFront.previous, currentFront, neighbour)
-                            && !isSameDirection(currentFront.previous.previous,
-                                    currentFront.previous, currentFront,
+                StationVertex previous = previousOf(currentFront);
+                StationVertex beforePrevious = previous == null ? null : previousOf(previous);
+                if (previous != null && beforePrevious != null) {
+                    if (isReversedSegment(beforePrevious, previous, currentFront, neighbour)
+                            && !isSameDirection(beforePrevious, previous, currentFront,
                                     neighbour)) {
-                        transferCost = 0 - edgeCost(currentFront.previous,
-                                currentFront);
-                        transferTime = 0 - segmentTime(currentFront.previous,
-                                currentFront);
+                        transferCost = 0 - edgeCost(previous, currentFront);
+                        transferTime = 0 - segmentTime(previous, currentFront);
                     }
                 }
                 // The hop cost minus a refund can fall below zero; outside DURATION mode, for
@@ -196,33 +222,29 @@
                 int currentCost = edgeCost(currentFront, neighbour)
                         + transferCost;
 
+                int reachedCost = currentFrontCost + currentCost;
+
                 // Skips neighbours that would already cost more than the best target through this
                 // front.
-                if ((target != null)
-                        && (currentFront.cost + currentCost > target.cost)) {
+                if ((target != null) && (reachedCost > costOf(target))) {
                     continue;
                 }
-                if (neighbour.cost > (currentFront.cost + currentCost)) {
-                    // Removing and offering again makes the PriorityQueue place the neighbour by
-                    // its new cost, since it does not reorder an element changed in place.
-                    fronts.remove(neighbour);
-                    if (!((neighbour.cost == (currentFront.cost + currentCost))
-                            && (neighbour.previous != null) && (currentFront.lineId > neighbour.previous.lineId))) 
-                    {
-                        neighbour.cost = currentFront.cost + currentCost;
-                        // travelTime is summed apart from cost from hop times plus the local
-                        // refund, so the 1000000 line-change charge never enters the Route's time.
-                        neighbour.travelTime = currentFront.travelTime
-                                + transferTime
-                                + segmentTime(currentFront, neighbour);
-                        neighbour.previous = currentFront;
-                    }
-                    fronts.offer(neighbour);
-                }
-                // The condition reduces to target == null || target.cost > neighbour.cost, for a
-                // neighbour whose station is a destination.
+                if (costOf(neighbour) > reachedCost) {
+                    // A fresh entry carries the new cost; the entry offered with the old cost
+                    // stays in the queue and is skipped when polled.
+                    costs.put(neighbour, reachedCost);
+                    // The travel time is summed apart from cost from hop times plus the local
+                    // refund, so the 1000000 line-change charge never enters the Route's time.
+                    travelTimes.put(neighbour, travelTimeOf(currentFront)
+                            + transferTime
+                            + segmentTime(currentFront, neighbour));
+                    previousVertices.put(neighbour, currentFront);
+                    fronts.offer(new SearchFront(neighbour, reachedCost));
+                }
+                // A neighbour whose station is a destination becomes the target when none exists
+                // yet or it costs less than the current one.
                 if (checkMap.containsKey(neighbour.stationId)
-                        && !((target != null) && ((target == null) || (target.cost <= neighbour.cost)))) 
+                        && (target == null || costOf(target) > costOf(neighbour))) 
                 {
                     target = neighbour;
                 }
@@ -242,12 +264,12 @@
      */
     private Route createRoute(StationVertex last) {
         Stopwatch.start("SearchRouteRunnable.createRoute");
-        Route path = new Route(last.travelTime, settings.getFromPoints(), settings.getToPoints(),
+        Route path = new Route(travelTimeOf(last), settings.getFromPoints(), settings.getToPoints(),
                 settings.getFromKeyword(), settings.getToKeyword());
         StationVertex lastStationVertex = last;
         LinkedList<Long> ids = new LinkedList<Long>();
         LinkedList<StationVertex> vertexes = new LinkedList<StationVertex>();
-        for (; lastStationVertex != null; lastStationVertex = lastStationVertex.previous) {
+        for (; lastStationVertex != null; lastStationVertex = previousOf(lastStationVertex)) {
             ids.add(0, lastStationVertex.stationId);
             vertexes.add(0, lastStationVertex);
         }
@@ -410,15 +432,50 @@
         return path;
     }
 
-    private void prepareVertices() {
-        Log.d("RouteSearch", "Preparing vertices. count: "
-                + RouteSearchManager.getInstance().getVertices().size());
-        Stopwatch.start("SearchRouteRunnable.prepareVertices");
-        for (StationVertex vertex : RouteSearchManager.getInstance().getVertices().values()) {
-            vertex.reset();
-        }
-        Stopwatch.stop("SearchRouteRunnable.prepareVertices");
-    }
+    /**
+     * Forgets everything an earlier search of this finder left behind, so each search starts with
+     * no reached, settled or start vertices.
+     */
+    private void resetSearchState() {
+        costs.clear();
+        travelTimes.clear();
+        previousVertices.clear();
+        settledVertices.clear();
+        visitedVertexes.clear();
+    }
+
+    private int costOf(StationVertex vertex) {
+        Integer cost = costs.get(vertex);
+        return cost == null ? Integer.MAX_VALUE : cost.intValue();
+    }
+
+    private int travelTimeOf(StationVertex vertex) {
+        Integer time = travelTimes.get(vertex);
+        return time == null ? 0 : time.intValue();
+    }
+
+    private StationVertex previousOf(StationVertex vertex) {
+        return previousVertices.get(vertex);
+    }
+
+    /**
+     * A queue entry: the vertex and the cost it had when offered.
+     */
+    private static final class SearchFront {
+        final StationVertex vertex;
+        final int           cost;
+
+        SearchFront(StationVertex vertex, int cost) {
+            this.vertex = vertex;
+            this.cost = cost;
+        }
+    }
+
+    private static final Comparator<SearchFront> FRONT_ORDER = new Comparator<SearchFront>() {
+        public int compare(SearchFront first, SearchFront second) {
+            return first.cost < second.cost ? -1 : (first.cost == second.cost ? 0 : 1);
+        }
+    };
 
     /**
      * Turns itinerary points into vertices. Each found station that has a vertex adds that vertex,
